In MyOrderFragment, the titles of the three order tabs and the page fragments behind them are kept in two separate lists that match only by position. Adding, removing or reordering a tab in one list and forgetting the other puts the wrong page behind a title, and nothing catches it. The tab setup also repeats the same pager, indicator, context and colour lookups several times. Describe each tab in one place and remove the repetition, so that a tab can be changed safely. Titles, tab order, colours, tap and swipe behaviour must stay as they are.

The fragment currently describes its tabs twice. initData adds NOrderFragment, POrderFragment and GOrderFragment to tabfragments, while mViewPagerTitles holds "未确认", "已确认" and "已关闭". The only link between a title and its page is that both sit at the same index, and the comments on both sides ask the reader to keep them aligned. A comment that asks for manual synchronisation is a good sign that the two lists should be one.

The failure is silent. If someone swaps the first two titles and leaves initData alone, everything compiles, and the tab labelled "已确认" opens NOrderFragment. If someone adds a fourth title only, getCount returns 4 while the pager still has three pages. Tapping the new title then sets currentItem to 3, which ViewPager clamps to the last page, so the user sees GOrderFragment. A fourth fragment without a title gives the opposite fault: a page that can be reached by swiping but has no tab.

I want one list in which each entry carries a title and the means to create its page. A small private class, OrderTab, with a title and a createPage function is enough, and mOrderTabs lists the three entries in display order. getCount and the title text read from that list, and so does initData. An entry cannot be constructed without both parts, so the compiler now rejects a title without a page and a page without a title.

The entry holds a function rather than a fragment instance on purpose. Today the page fragments are created when initData runs, not when MyOrderFragment is constructed, and each run creates fresh ones. Storing instances in a property would create them earlier and would hand the same objects to a second adapter if the view were ever built again for the same fragment object. With a function, initData still creates NOrderFragment, POrderFragment and GOrderFragment in that order, at the same moment as now.

I also considered a Pair of title and fragment factory, or a when on the index inside initData. Pair would work, but first and second say nothing about their meaning at the point of use. A when would bring back an index-based match next to the titles, which is exactly what I want to get rid of. A named class costs one line and makes the list readable on its own.

The value passed to addAll should keep its present type. I cannot be sure from this code whether the adapter's Holder accepts any List or something narrower, so I build an ArrayList of Fragment with mapTo. That is the same static type tabfragments has today, and the call to addAll needs no change.

The literal 3 in offscreenPageLimit is a third copy of the tab count. Its comment says that the limit exists to keep every page fragment alive, so the value should follow the list. Using mOrderTabs.size gives 3 for the present three tabs, which is the same setting as before. If the list grew to five entries, a fixed 3 would let the fifth page fall outside the limit while the first is selected, whereas the size would still cover it.

The pager is looked up by R.id.order_viewPager in three places: in initData, in the click listener and in the call to ViewPagerHelper.bind. I replace these with a private property, orderViewPager, whose getter performs the lookup. I prefer a getter to a lazy property, because a lazy value would keep pointing at the first pager if the fragment's view were destroyed and created again. The getter also preserves the timing of the click listener, which asks the current view for the pager at the moment of the tap.

The indicator is fetched twice within a few lines, once to set its navigator and once for the bind. The local variable already holds the right view, so the bind can use it. I take the chance to give the misspelled local indictor the name magicIndicator, which also keeps it distinct from the LinePagerIndicator local called indicator in getIndicator. The order of setting the navigator first and binding afterwards stays as it is.

The context chains are redundant in a similar way. BadgePagerTitleView receives commonNavigator.context.applicationContext, then the inner title view asks the badge view for its context and takes the application context again, and the colour lookups do the same once more. All of these arrive at the application context, so one appContext value serves them all. The blue colour is resolved once for each title and once for the underline, four lookups for three tabs in one pass. Resolving it once before the adapter is created gives the same integer to selectedColor and to setColors. The literal "#8D90A4" for the unselected state is used once and stays in place.

As an example, take index 2. At present the title view reads mViewPagerTitles[2], which is "已关闭", and a tap sets currentItem to 2, where the adapter has GOrderFragment because it was added third. Afterwards the title comes from mOrderTabs[2].title, again "已关闭", and page 2 comes from that same entry's createPage, again GOrderFragment. If a maintainer then moves that entry to the front, both the title and the page move to index 0, whereas today moving only the title would leave NOrderFragment behind "已关闭".

From the outside nothing should change. StoreActivity creates the fragment with MyOrderFragment(), and the no-argument constructor remains, which the framework also needs when it restores the fragment. The comments that describe positional matching become false and have to be rewritten, including the file header. A test worth having would check that the strip shows the three titles in order, that tapping each one selects the page of the expected fragment class, and that swiping to a page moves the selected title with it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as three swipeable pages, each a separate child fragment, under a tab
  * strip with colored titles and a sliding underline. initData fills the ViewPager with the page
- * fragments, and initMagicIndicator builds the tab strip. Both look up the pager by the same view
- * id. Tabs and pages are matched only by position, so mViewPagerTitles and the fragment list must
- * stay in the same order.
+ * fragments, and initMagicIndicator builds the tab strip. Both reach the pager through
+ * orderViewPager and read the tabs from mOrderTabs, where each entry holds a title together with
+ * the page it opens.
  */
 package com.raldelor.shiyi.module.store.Order
 
@@ -48,16 +48,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Index 0, 1 and 2 here must line up with the titles at the same index in
-        // mViewPagerTitles.
-        val tabfragments = ArrayList<Fragment>()
-        tabfragments.add(NOrderFragment())
-        tabfragments.add(POrderFragment())
-        tabfragments.add(GOrderFragment())
-        val viewPager = view!!.findViewById(R.id.order_viewPager) as ViewPager
-        // With three pages, a limit of 3 keeps every page fragment alive, so swiping back and
+        val tabfragments = mOrderTabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
+        val viewPager = orderViewPager
+        // A limit equal to the number of tabs keeps every page fragment alive, so swiping back and
         // forth does not recreate them.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = mOrderTabs.size
         // childFragmentManager makes the pages children of this fragment, so they are created and
         // destroyed along with it.
         viewPager.adapter = BaseFragmentPagerAdapter.Holder(childFragmentManager)
@@ -68,38 +63,57 @@
 
 
     /**
-     * Its size sets the tab count, so adding a page here also needs a matching fragment in
-     * initData.
+     * One tab of the strip: its title and a function that creates the page it opens.
      */
-    private val mViewPagerTitles = arrayOf("未确认", "已确认", "已关闭")
+    private class OrderTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. Both the strip and the pager are built from this list, so adding
+     * a page takes one new entry here.
+     */
+    private val mOrderTabs = listOf(
+            OrderTab("未确认") { NOrderFragment() },
+            OrderTab("已确认") { POrderFragment() },
+            OrderTab("已关闭") { GOrderFragment() }
+    )
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val orderViewPager: ViewPager
+        get() = view!!.findViewById<ViewPager>(R.id.order_viewPager)
+
     private fun initMagicIndicator() {
 
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the three titles evenly across the strip instead of letting it
         // scroll.
         commonNavigator.isAdjustMode = true
+        // The selected title and the underline share this color.
+        val appContext = commonNavigator.context.applicationContext
+        val blue = ContextCompat.getColor(appContext, R.color.blue)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mViewPagerTitles.size
+                return mOrderTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val badgePagerTitleView = BadgePagerTitleView(commonNavigator.context.applicationContext)
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(badgePagerTitleView.context.applicationContext)
-                colorTransitionPagerTitleView.text = mViewPagerTitles[index]
+                val badgePagerTitleView = BadgePagerTitleView(appContext)
+                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(appContext)
+                colorTransitionPagerTitleView.text = mOrderTabs[index].title
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#8D90A4")
-                colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(colorTransitionPagerTitleView.context.applicationContext, R.color.blue)
-                // Tapping a title jumps the pager to the page at the same index, for example the
-                // third title opens GOrderFragment.
-                colorTransitionPagerTitleView.setOnClickListener { view!!.findViewById<ViewPager>(R.id.order_viewPager).currentItem = index }
+                colorTransitionPagerTitleView.selectedColor = blue
+                // Tapping a title jumps the pager to the page created by the same entry of
+                // mOrderTabs.
+                colorTransitionPagerTitleView.setOnClickListener { orderViewPager.currentItem = index }
                 badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
 
                 return badgePagerTitleView
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(commonNavigator.context.applicationContext)
-                indicator.setColors(ContextCompat.getColor(indicator.context.applicationContext, R.color.blue))
+                val indicator = LinePagerIndicator(appContext)
+                indicator.setColors(blue)
                 // MODE_WRAP_CONTENT sizes the underline to the title text rather than the whole
                 // tab.
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
@@ -107,10 +121,10 @@
             }
 
         }
-        val indictor =view!!.findViewById<MagicIndicator>(R.id.order_magicIndicator)
-        indictor.navigator = commonNavigator
+        val magicIndicator = view!!.findViewById<MagicIndicator>(R.id.order_magicIndicator)
+        magicIndicator.navigator = commonNavigator
         // The bind forwards the pager's scroll and selection events to the indicator, so the title
         // colors and underline follow swipes as well as taps.
-        ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.order_magicIndicator), view!!.findViewById<ViewPager>(R.id.order_viewPager))
+        ViewPagerHelper.bind(magicIndicator, orderViewPager)
     }
 }
